Binding TrendsFragment against a layout that lacks one of the required views, or has it with the wrong type, fails with an exception but leaves the fragment half bound. Fields looked up before the failure already point into the rejected layout, and iv_more or voice_pair_layout may already react to taps by calling the fragment. Since the binding never finished, the caller has no object through which to undo any of this. A failed binding should leave the fragment's fields and the layout's click handling as they were. The exception, its message and successful bindings must stay as they are.

The constructor mixes two kinds of work. Each lookup can throw, because every view is required, and each result is written straight into the fragment before the next lookup starts. The click listener on the iv_more view is also set partway through, ahead of the lookups for new_task_red_package, voice_pair_layout and free_time_tv. The listener on voice_pair_layout goes on before free_time_tv is looked up. How much has already happened when something fails depends purely on where in the sequence the bad view sits.

The cause is ordering, not the lookups themselves. When a constructor throws, the caller gets no reference to the object, so there is nothing to call unbind on. The views that were already found stay in the fragment's fields, and an attached listener keeps its captured target, so a tap on that view would still reach onViewClicked. If the fragment held views from an earlier successful binding, it ends up with a mixture: some fields from the new layout and some from the old one.

Take a layout where everything is present except free_time_tv. Under the present lines, mViewStatus, mSlidingTabLayout, mViewPager, mIvMore, redPackageLayout and pairLayout are all assigned, both listeners are attached, and only then does the last lookup throw. Once the work is reordered, the same layout throws at the same lookup with the same description, but none of those six fields has been written and neither view has a listener from this binding.

A second case is new_task_red_package present as a FrameLayout instead of a LinearLayout. Today the type check fails after four fields are set and the iv_more listener is live, while pairLayout and freeTimeTv keep whatever they held before. With all lookups first, the failure is still about redPackageLayout, and the fragment keeps all seven fields exactly as they were.

I want the constructor to run in two phases: find every view into a local variable, then assign the fields and wire the clicks. The locals moreView and pairView already exist, so this extends a pattern the code half uses. The alternative is to catch the exception and roll back, but that needs the previous field values saved and restored, and a listener that was on the view earlier can't be read back through the public View API. Doing nothing until success is certain is simpler and leaves nothing to restore.

The lookup order has to stay as it is. If two views are missing, the one reported is whichever is searched for first, and anyone reading the exception should keep getting the same answer. That means free_time_tv is still searched for last, after the ConstraintLayout cast on voice_pair_layout, only now ahead of any assignment. The cast belongs in the first phase too, because it can fail just like a lookup. The locals take the class passed to each lookup as their type, so the assignments that follow need no casts.

For a layout that binds successfully, the finished state is the same: the same seven views in the same fields, the same two debounced listeners, and moreView and pairView kept on the binding. The only difference is that the fields are filled a little later within the constructor, which nothing outside should be able to observe during an ordinary bind on the UI thread. The class comment should state the new guarantee, since otherwise a later edit could easily put an assignment back between two lookups.

A test should inflate or build a view tree without free_time_tv, expect the constructor to throw, and then check that all seven fields are still null and that hasOnClickListeners is false on both clickable views. That one case covers the worst spot, since it's the last lookup. A variant that starts with fields already filled and expects them unchanged would pin down the mixture problem. A plain successful bind, with a tap on each clickable view, guards the normal path.

@@ -2,8 +2,9 @@
  * Binds TrendsFragment's views from the inflated source by id, filling its annotated fields and
  * wiring the iv_more and voice_pair_layout clicks to onViewClicked through debouncing listeners.
  * Each lookup is required, so a missing or mistyped view fails with an exception that includes the
- * quoted field description. unbind undoes the binding by nulling the fields and removing both
- * listeners; it can run only once, and a second call throws.
+ * quoted field description. All lookups finish before any field is filled or listener is set, so a
+ * failed binding leaves the fragment and the views as they were. unbind undoes the binding by
+ * nulling the fields and removing both listeners; it can run only once, and a second call throws.
  */
 package com.yz.live.trendscp.ui.fragment;
 
@@ -35,12 +36,28 @@
     public TrendsFragment_ViewBinding(final TrendsFragment target, View source) {
         this.target = target;
 
-        target.mViewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'mViewStatus'");
-        target.mSlidingTabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tab_layout, "field 'mSlidingTabLayout'", SlidingScaleTabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        View viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'mViewStatus'");
+        SlidingScaleTabLayout slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tab_layout, "field 'mSlidingTabLayout'", SlidingScaleTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
 
         View moreView = Utils.findRequiredView(source, R.id.iv_more, "field 'mIvMore' and method 'onViewClicked'");
+        LinearLayout redPackageLayout = Utils.findRequiredViewAsType(source, R.id.new_task_red_package, "field 'redPackageLayout'", LinearLayout.class);
+        View pairView = Utils.findRequiredView(source,R.id.voice_pair_layout, "field 'pairLayout' and method 'onViewClicked'");
+        // castView checks that the view is a ConstraintLayout and reports pairLayout on a
+        // mismatch.
+        ConstraintLayout pairLayout = Utils.castView(pairView, R.id.voice_pair_layout, "field 'pairLayout'", ConstraintLayout.class);
+        TextView freeTimeTv = Utils.findRequiredViewAsType(source, R.id.free_time_tv, "field 'freeTimeTv'", TextView.class);
+
+        // Nothing below can fail on a missing or mistyped view, so the fragment is bound
+        // completely or not at all.
+        target.mViewStatus = viewStatus;
+        target.mSlidingTabLayout = slidingTabLayout;
+        target.mViewPager = viewPager;
         target.mIvMore = moreView;
+        target.redPackageLayout = redPackageLayout;
+        target.pairLayout = pairLayout;
+        target.freeTimeTv = freeTimeTv;
+
         this.moreView = moreView;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap runs
         // onViewClicked once.
@@ -50,11 +67,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.redPackageLayout = Utils.findRequiredViewAsType(source, R.id.new_task_red_package, "field 'redPackageLayout'", LinearLayout.class);
-        View pairView = Utils.findRequiredView(source,R.id.voice_pair_layout, "field 'pairLayout' and method 'onViewClicked'");
-        // castView checks that the view is a ConstraintLayout and reports pairLayout on a
-        // mismatch.
-        target.pairLayout = Utils.castView(pairView, R.id.voice_pair_layout, "field 'pairLayout'", ConstraintLayout.class);
         this.pairView = pairView;
         pairView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +74,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.freeTimeTv = Utils.findRequiredViewAsType(source,R.id.free_time_tv,"field 'freeTimeTv'",TextView.class);
     }
 
     @Override
